SkinManager stores the tab-bar skin, but nothing outside it can learn when that skin changes. Loading is asynchronous, so a tab bar that asks for its icon URLs before the skin arrives gets the default ones and has no signal to ask again.

Let interested code register to be told when the stored skin changes, including a return to the defaults, and let it stop listening later. By the time it is told, the new skin must already be in effect. Storing a skin equal to the current one should notify nobody. Existing calls must keep working.

The manager works purely on demand today. setTab assigns its argument to the private tab field and does nothing else, and the header comment says that getTabIconPath reads whatever Tab is stored at the moment it is called. An icon URL is therefore right when it is read, but it can go out of date as soon as another Tab is stored, and nobody who read it earlier finds out.

That matters because the skin arrives late. The tab field starts as null, and loadSkin launches a coroutine to fetch the Tab from the server. ConfigManager starts the load through getInstance().loadSkin() and gets no result back from that call. A tab bar that is built before the fetch completes probably keeps its default icons until something else makes it read the URLs again.

I could give loadSkin a completion callback, but that would only serve the code that starts the load, which is not necessarily the code that draws the icons. It would also miss a direct call to setTab, including a call with null that brings the defaults back. The header comment says that loadSkin stores its result through setTab, so setTab is the one place where both routes meet, and the notification belongs there. Registered listeners fit this better than a single callback, because more than one screen may show these icons.

The listener interface has one method without parameters. Passing the Tab would invite callers to build URLs themselves and to handle the null case, which getTabIconPath already does with its fallback to TabType. A bare signal keeps that method as the only source of icon URLs. It also means that a listener always reads the current state, even if another listener has called setTab in the meantime.

Order and equality are the two details to get right in setTab. The comparison has to happen before the assignment, and the callbacks have to come after it, so that a listener calling getTabIconPath already gets the new skin. Tab is a data class, so the != operator compares its five paths rather than object identity. A second loadSkin that brings the same paths in a fresh object then causes no needless redraw.

As an example, take a registered listener, a stored tab of null, and a call to setTab with a Tab whose tab_home is "/a.webp". Under the present lines the field changes silently. Under the new lines null differs from that Tab, the field is updated, and onSkinChanged runs once. Another setTab with an equal Tab still stores the object but calls nobody. A following setTab(null) runs the listener once more, because the defaults are back in force, whereas setTab(null) on a fresh manager notifies nobody.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and with an ordinary mutable set that could break the iteration in setTab. The copy-on-write set iterates over a snapshot, and registering the same listener twice has no further effect. Registrations are rare and the set is small, so the copying cost is irrelevant. Callbacks run on whichever thread calls setTab. I state that in the comment instead of forcing a dispatch to the main thread, because posting would delay the signal for callers that are already there.

Two consequences need to be written down for callers. SkinManager is shared through getInstance and holds its listeners strongly, so a screen that never unregisters would stay in memory, and the comment on registration asks for removal. Registration also does not replay the current state: a caller should register first and then read the URLs, so that no change slips in between. Replaying would make every new listener do its first draw twice. If a listener throws, the exception leaves setTab after the new Tab is stored, and I leave it that way so that a faulty listener is not hidden.

The signature of setTab stays the same and loadSkin needs no change, so the call in ConfigManager still compiles, and with no listeners registered the field simply receives its new value as before. A test should pin down one callback for a change from null to a Tab, none for an equal Tab, one for the return to null, and none after removal. It should also read getTabIconPath inside the callback and expect the new path, since a notification sent before the assignment would otherwise go unnoticed. One more case should have a listener unregister itself during the callback while a second listener still gets its call.

@@ -1,7 +1,9 @@
 /*
  * Holds the current tab-bar skin and builds image URLs for the tab icons. loadSkin fetches a Tab
  * from the server and stores it through setTab. getTabIconPath reads whatever Tab is stored at the
- * moment it is called and falls back to the default file names in TabType.
+ * moment it is called and falls back to the default file names in TabType. URLs read before a skin
+ * arrives are not updated by themselves, so setTab tells the registered listeners when the stored
+ * Tab changes.
  */
 package com.zalveren.miaolive.manager
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.rx2.awaitFirst
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 class SkinManager : CoroutineScope {
@@ -24,6 +27,14 @@
         val tab_find: String,
         val tab_me: String
     )
+
+    /**
+     * Told that the stored Tab has changed, so icon URLs read earlier may be out of date. Read them
+     * again with getTabIconPath, which already uses the new Tab when this is called.
+     */
+    interface OnSkinChangedListener {
+        fun onSkinChanged()
+    }
 
     // Default icon file for each tab, used when no skin has been loaded
     enum class TabType(val value: String) {
@@ -48,14 +59,47 @@
      */
     private var tab: Tab? = null
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnSkinChangedListener>()
+
     companion object {
         private val instanceLazy = lazy { SkinManager() }
         @JvmStatic
         fun getInstance(): SkinManager = instanceLazy.value
     }
 
+    /**
+     * Stores the Tab and then calls the listeners on the calling thread. A Tab equal to the stored
+     * one, or null when nothing is stored, calls no listener.
+     */
     fun setTab(tab: Tab?) {
+        val changed = this.tab != tab
         this.tab = tab
+        if (!changed) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onSkinChanged()
+        }
+    }
+
+    /**
+     * The listener is not called for the Tab that is already stored, so register first and read the
+     * icon URLs afterwards. It is held until removeOnSkinChangedListener is called, and a screen
+     * should do that when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addOnSkinChangedListener(listener: OnSkinChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnSkinChangedListener(listener: OnSkinChangedListener) {
+        listeners.remove(listener)
     }
 
     fun loadSkin() {
